Every one-to-one talk call (talk list, message list, send, delete talk, delete message) starts a background thread and hands nothing back. Once started, the caller has no way to tell whether the request is still running or to wait until it has finished. Tests have to guess at timing. Code that wants to run one step after another, such as deleting a message and then reloading the list, cannot do so cleanly. Each of these calls should give the caller a handle to the running request that it can wait on. Existing calls must keep working unchanged.

Each of the five public static methods follows the same pattern. It builds an instance through the private constructor, stores its arguments with addParam and calls thread.start(). The return type is void, so the only reference to the thread is the local variable `thread`, and it goes out of scope the moment the method returns. The request then runs on its own: run() calls super.run(), switches on moduleName, and the matching exec method calls postRpcData. The only sign that anything happened is the PocketColonyCompleteListener, whenever and however the base class decides to invoke it.

That is fine for a fragment that only reacts to the listener. It is awkward for anything that needs to know when the request is over. The test that calls talkList(0, r -> answer[0] = r) has nothing to block on. It probably has to sleep or poll answer[0] until it changes, and that is both slow and flaky. The same gap affects any caller that wants strict ordering between two calls. It has no handle with which to say "wait until this delete has been posted before asking for the list again".

The object that could answer these questions already exists: the OneToOneTalkThread built inside each launcher. It is a Thread, so join(), join(millis) and isAlive() come from the standard library. Nothing new has to be invented to wait for it. The missing piece is handing it back. So I change each launcher's return type from void to OneToOneTalkThread and return `thread` right after `thread.start()`.

There are other ways to get the same effect. One is a second, blocking family of launchers that calls run() on the caller's thread. That doubles the public surface to five more methods. On the main thread it would also do network work synchronously, so it invites misuse. A second way is a wrapping listener that counts down a latch. That depends on the shape of PocketColonyCompleteListener and on where the base class calls it, and I do not want to build on either from here. A third way is to move to an executor and return a Future. That replaces the threading model the base class is built around. Returning the started thread is the smallest step that fits how the class already works.

Compatibility matters here. Every existing call site uses these methods as plain statements: talkList and deleteTalk in the talk list fragment, messageList, sendMessage and deleteMessage in the message list fragment, and the talkList call with a lambda in the test. A method that now returns a value can still be called as a statement with the value ignored, so all of those lines compile unchanged. They also behave the same, because the body still calls addParam with the same keys and values in the same order and still starts the thread exactly once. The request posted to the server does not change in any way. The exec methods and the module constants stay as they are.

The argument lists stay exactly as they are. sendMessage keeps taking an int mid. A comment inside sendMessage points out the int versus long mismatch, and messageList keeps its rowno, rowcnt, order, islst, mid order. Touching either would be a separate change with its own risk for callers, and this task does not ask for it.

One edge case needs to be stated clearly. The returned thread has already been started. If a caller calls start() on it again, Thread throws IllegalThreadStateException. If a caller calls run() directly, it would go through super.run() and the switch a second time and post the RPC again. Neither is something a caller should do, so I say so in the class header, next to the sentence that describes what the launchers do.

Another edge case is what join() actually guarantees. When join() returns, run() has returned, which means postRpcData has returned for the chosen module. Whether the completion listener has also been called by then depends on how the base class delivers results. If it calls the listener on the worker thread inside postRpcData, join() covers the listener too. If it hands the result to another thread, such as a UI looper, join() only promises that the request has been posted and answered. Delivery is probably synchronous, but that still has to be checked before a test relies on it. I keep the header wording to what is certain: join() waits for the request.

Here is a concrete example. Today, talkList(0, listener) stores ut = 0L, starts a thread whose moduleName is "/rpc/onetoonetalk/talklist", and returns nothing. The caller's next statement runs at once while the request may still be in flight. With the new lines, the same call stores ut = 0L, starts the same thread and returns it. A caller can write t = talkList(0, listener); t.join(5000); and then check t.isAlive() to see whether it finished within five seconds. deleteMessage(42, listener) behaves the same way. It still sends mno = 42 to "/rpc/onetoonetalk/delmessage", and now it also returns the thread so the caller can wait before issuing the next call.

The class header comment currently says that each static method "stores its arguments with addParam and starts it". After the change that sentence is incomplete, because the methods also return the thread. I rewrite those lines to say so and to add the warning about starting or running it again. I rewrap the following text so the rest of the paragraph reads as before. The comments about the constants, the switch and the exec methods remain true and stay as they are.

This touches six places: the header comment and the five launchers. In each launcher the signature and the final lines sit only a few lines apart, so each launcher is handled as one region. Inside messageList and sendMessage, the explanatory comments about argument order and about mid being an int stay word for word.

A test should pin down three things. Each launcher returns a non-null OneToOneTalkThread. Joining it with a bounded timeout leaves isAlive() false. Calling start() on the returned object throws IllegalThreadStateException, which shows the thread really was started before it came back. If result delivery turns out to be synchronous, the existing talkList test can then join the returned thread and assert on answer[0] directly instead of waiting on it.

@@ -1,7 +1,9 @@
 /*
  * Runs one one-to-one talk RPC per thread. Each static method creates a thread for one endpoint
- * through the private constructor, stores its arguments with addParam and starts it. run() then
- * calls the base run(), switches on moduleName, and lets the matching exec method copy those
+ * through the private constructor, stores its arguments with addParam, starts it and returns the
+ * started thread so a caller can wait for the request with join(). The returned thread must not be
+ * started or run again. run() then calls the base run(), switches on moduleName, and lets the
+ * matching exec method copy those
  * parameters into getCommandMap() and post them with the OneToOneTalkM result class. Because the
  * constructor is private, moduleName is always one of the five constants and every thread matches
  * a case.
@@ -28,15 +30,16 @@
     private static final String MODULE_DEL_MESSAGE = "/rpc/onetoonetalk/delmessage";
 
     // 1:1톡 리스트
-    public static void talkList(long ut, PocketColonyCompleteListener completeListener) {
+    public static OneToOneTalkThread talkList(long ut, PocketColonyCompleteListener completeListener) {
 
         OneToOneTalkThread thread = new OneToOneTalkThread(MODULE_TALK_LIST, completeListener);
         thread.addParam("ut", ut);
         thread.start();
+        return thread;
     }
 
     // 1:1톡 상세(메시지리스트)
-    public static void messageList(long rowno, int rowcnt, String order, boolean islst, long mid, PocketColonyCompleteListener completeListener) {
+    public static OneToOneTalkThread messageList(long rowno, int rowcnt, String order, boolean islst, long mid, PocketColonyCompleteListener completeListener) {
 
         // Arguments differ from MiniMailThread.messageDetail in order and add islst; order is
         // expected to be MessageListResultData.ORDER_ASC or ORDER_DESC.
@@ -47,32 +50,36 @@
         thread.addParam("islst", islst);
         thread.addParam("mid", mid);
         thread.start();
+        return thread;
     }
 
     // 1:1톡 삭제
-    public static void deleteTalk(long msgno, PocketColonyCompleteListener completeListener) {
+    public static OneToOneTalkThread deleteTalk(long msgno, PocketColonyCompleteListener completeListener) {
 
         OneToOneTalkThread thread = new OneToOneTalkThread(MODULE_DEL_TALK, completeListener);
         thread.addParam("msgno", msgno);
         thread.start();
+        return thread;
     }
 
     // 1:1톡 메시지 삭제
-    public static void deleteMessage(long mno, PocketColonyCompleteListener completeListener) {
+    public static OneToOneTalkThread deleteMessage(long mno, PocketColonyCompleteListener completeListener) {
 
         OneToOneTalkThread thread = new OneToOneTalkThread(MODULE_DEL_MESSAGE, completeListener);
         thread.addParam("mno", mno);
         thread.start();
+        return thread;
     }
 
     // 1:1톡 메시지 보내기
-    public static void sendMessage(int mid, String content, PocketColonyCompleteListener completeListener) {
+    public static OneToOneTalkThread sendMessage(int mid, String content, PocketColonyCompleteListener completeListener) {
 
         // mid is taken as an int here, while the talk models hold member numbers as long.
         OneToOneTalkThread thread = new OneToOneTalkThread(MODULE_SEND_MESSAGE, completeListener);
         thread.addParam("mid", mid);
         thread.addParam("content", content);
         thread.start();
+        return thread;
     }
 
     /**
